When the sync account's shortcuts cannot be fetched, the loader's reported result says nothing about it, so a screen can show an incomplete list as a success. Callers should be able to ask getSyncResult() how the sync fetch of the latest load went, with getResult() unchanged.

The loader already keeps two outcomes. strResult reaches callers through getResult(), while strSynResult holds the result of the sync shortcuts, and its comment says that it never changes strResult. That separation means a failed sync fetch leaves no trace in what getResult() returns. ShortcutlistFragment reads only getResult(), so it has no way to tell a full list from one that lacks the sync account's entries.

I prefer a second accessor beside getResult() to folding the sync outcome into strResult. Merging would alter what existing callers receive, and a sync failure would then look like a failure of the whole load even when the main account's shortcuts arrive. A separate accessor lets a screen add a notice if it wants one and leaves everything else alone.

Exposing the field as it stands is not quite enough. It is written only when the sync preference is YES, and nothing at the top of buildCursor clears it, so a loader that runs again could carry an old message into a load that makes no sync fetch. I therefore empty it at the start of each run, before the try block. The field's comment has to change with that, since the field is now written on every run. An empty string then means that the latest run has no sync outcome, whether because sync is off, because no fetch was needed, or because no run has happened yet.

Suppose the main fetch succeeds and the sync fetch ends with an error text. Today getResult() gives "SUCCESS" and the text stays inside the loader; afterwards getResult() still gives "SUCCESS" and getSyncResult() gives the text. If a second run then makes no sync fetch, strSynResult today keeps the old text, whereas getSyncResult() will give "". A test should pin down both runs on the same loader instance, plus the empty value before any load.

@@ -66,7 +66,8 @@
   String strResult = "";
 
   /**
-   * Written only when the sync preference is YES; the sync outcome never changes strResult.
+   * Emptied at the start of every buildCursor run and filled only when that run also fetches from
+   * the sync account; the sync outcome never changes strResult.
    */
   String strSynResult = "";  // Result of sync shortcut
 
@@ -93,6 +94,9 @@
    */
   @Override
   protected Cursor buildCursor() {
+
+    // A run that makes no sync fetch must not report the outcome of an earlier one.
+    strSynResult = "";
 
     Cursor contsCur = null;
     try {
@@ -179,6 +183,15 @@
   }
 
   /**
+   * Outcome of the sync account fetch in the latest buildCursor run: "SUCCESS" or an error message.
+   * It is an empty string when that run made no sync fetch, or when buildCursor has not run yet.
+   */
+  public String getSyncResult() {
+
+    return strSynResult;
+  }
+
+  /**
    * Queues the insert and returns at once, so no row id or failure reaches the caller.
    */
   public void insert(final String table, final String nullColHack, final ContentValues values) {
